While the Mars service is running, nothing in it notices when the device moves from Wi-Fi to mobile data, loses its network or gets it back. The long link is asked for once at start, and after a switch it can sit on a dead connection until Mars finds out by itself, so messages arrive late. The service should let Mars know whenever the kind of active network changes, including going offline and coming back, for as long as Mars runs. Repeated system announcements of the same network must not disturb a healthy link. Binding stays as it is.

The service brings Mars up in one pass: it sets the backup addresses, client version and noop interval, calls Mars.onCreate(true), and then asks once for the long link with StnLogic.makesureLongLinkConnected(). After that the only other lifecycle step is Mars.onDestroy() when the service goes away. Nothing between those two points reacts to the network under the link, although on a phone that network changes many times a day.

The consequence is a socket bound to a route that no longer exists. If the phone leaves Wi-Fi and falls to mobile data, the old connection often gets no clean close, so the failure probably only surfaces when a noop or a send times out. How long that takes depends on the noop interval in the profile. Coming back from offline is similar: Mars probably retries on its own schedule, not at the moment the network returns. The library already has an entry point for this, BaseEvent.onNetworkChange(), and the service that owns the Mars lifecycle is the natural place to call it.

I could call StnLogic.makesureLongLinkConnected() again on each change, since the start code already uses it. That asks for a link to exist, though, and a stale link may still look connected to Mars, so it is the weaker signal. Telling Mars that the network changed lets it drop its assumptions and decide for itself. As the source of the event I take the connectivity broadcast, with a receiver registered at runtime. A manifest receiver for that broadcast is not delivered to apps targeting Android 7 or later, and the default network callback needs API level 24 and reports on another thread by default. The broadcast is deprecated, but it still reaches receivers registered by a running component, and it arrives on the main thread like the service callbacks, so the remembered state needs no locking.

The broadcast cannot be forwarded blindly. It is sticky, so registering delivers the current state straight away, and the system may announce the same network more than once. Each forwarded event may make Mars rebuild a link that was fine. I therefore remember the type of the active network, with -1 for none, and call Mars only when it differs. The value is recorded just before registration, so the first sticky delivery normally matches and does nothing.

Take a phone that starts on Wi-Fi, type 1, and then switches to mobile data, type 0. Under the present lines neither moment leads to any call after makesureLongLinkConnected(). Under the new ones the remembered value is 1, the sticky broadcast yields 1 and is ignored, and the switch yields 0, so Mars is told once. If the same announcement comes again it yields 0 and is dropped.

Going offline deserves care. Broadcasts can be handled late, so by the time the one for a lost network runs, the active network may already be a new Wi-Fi. Looking only at the active network would then give 1 both times and hide the gap. I read the no-connectivity flag from the broadcast first, which turns that sequence into 1, -1, 1 and tells Mars twice. One limit remains: a move between two networks of the same type that is never announced as a loss goes unnoticed, as does a change of mobile generation. I accept that in exchange for leaving healthy links alone.

The ordering matters at both ends. Registration comes after Mars.onCreate(true), so no event can reach Mars before it is up, and unregistering comes before Mars.onDestroy(), so none can reach it afterwards. Both sit under the same condition as Mars itself, because the receiver is registered exactly when the stub has been created. LiveMonitor binds with its profile extra as before, and nothing about that intent changes.

Two things still have to be checked in the manifest: that the app holds the network state permission, which Mars probably needs anyway, and that no other receiver already forwards the same event. A test should bind the service, send a change of type, a repeat and a loss, and expect one call, none and one more. It should also confirm that nothing is forwarded after the service is destroyed.

@@ -1,13 +1,19 @@
 package app.mars;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
 import com.dalvenix.core.connect.mars.service.DefaultMarsProfile;
 import com.dalvenix.core.connect.mars.service.IMarsProfile;
+import com.tencent.mars.BaseEvent;
 import com.tencent.mars.Mars;
 import com.tencent.mars.app.AppLogic;
 import com.tencent.mars.sdt.SdtLogic;
@@ -29,7 +35,32 @@
      */
     public static final String EXTRA_PROFILE = "mars_profile";
 
+    private static final int NO_NETWORK = -1;
+
     private MarsServiceStub stub;
+
+    /**
+     * The type of the active network that Mars last knew of, or NO_NETWORK. Main thread only.
+     */
+    private int lastNetworkType = NO_NETWORK;
+
+    /**
+     * Tells Mars when the type of the active network changes. Registered while Mars runs.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            int networkType = offline ? NO_NETWORK : activeNetworkType();
+            if (networkType == lastNetworkType) {
+                return;
+            }
+            TagLogger.info(TAG, "network type " + lastNetworkType + " -> " + networkType);
+            lastNetworkType = networkType;
+            BaseEvent.onNetworkChange();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,13 +87,24 @@
         StnLogic.setClientVersion(profile.getClientVersion());
         StnLogic.setNoopInterval(profile.getNoopInterval());
         Mars.onCreate(true);
+        lastNetworkType = activeNetworkType();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         StnLogic.makesureLongLinkConnected();
+    }
+
+    private int activeNetworkType() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info.getType() : NO_NETWORK;
     }
 
     @Override
     public void onDestroy() {
         TagLogger.info(TAG, "onDestroy");
         if (stub != null) {
+            unregisterReceiver(networkReceiver);
             Mars.onDestroy();
             stub = null;
         }
